The buy-code screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. The count the user typed is replaced by the "quantity" extra once the price request answers again. The picked payment proof disappears from the preview and from what gets submitted. A user who adjusted the count and chose a proof image can end up sending the wrong count with no image attached. After recreation, the screen should keep the typed count, the total computed from it, and the chosen proof image.

Today `onInitContentData` ignores its `savedInstanceState` and always calls `getCodeAmount()`. When the rate request succeeds, `onSuccess` shows the unit price and then sets `et_count` from `getIntent().getStringExtra("quantity")`. The text watcher fires and turns that into a total. `pathImage` is a plain field, documented as null until a gallery pick fills it, so it does not survive recreation.

The count and the image fail in different ways. The EditText saves and restores its own text, so on recreation the typed value comes back. But the rate request starts again and its success handler overwrites the count with the intent extra. The image path lives only in our field, so it is simply gone. The preview is empty and the later `postWithPic` call gets null.

For the image I save `pathImage` in `onSaveInstanceState` under a private key. In `onInitContentData`, when a bundle is present, I read it back and rebind the preview with the same `x.image().bind(iv_upload, pathImage, ImageOptions.DEFAULT)` call that `onActivityResult` uses, but only when the path is non-empty. I call `super.onSaveInstanceState` first so the base class and the views keep saving their own state.

For the count I considered saving it under my own key as well. That would duplicate what the EditText already does. So I only record that the activity is being restored. In `onSuccess`, a restored activity re-sets `et_count` to its current text instead of the extra. Setting the same text still fires `onTextChanged`, so the total is recomputed with the freshly known `codeAmount`. Without this, the watcher would have run during state restoration while `codeAmount` was still 0, and `onSuccess` would then leave the price showing the unit price instead of the total.

Timing matters here. The view's text is restored in `onRestoreInstanceState`, which runs after `onCreate` within the same main-thread pass. The network callback is delivered later, so by the time `onSuccess` runs the EditText already holds the restored value. On a first launch the bundle is null, the flag stays false, and the extra is used exactly as before. So a start with `putExtra("quantity", "6")` still shows 6 and 6 × unit price. The failure path still calls `finish()` unchanged.

Take a first launch with quantity "6" and a unit price of 50. The user changes the count to "8", picks an image, and rotates the device. Today the count returns to "6", the price shows 300, the preview is empty and `pathImage` is null. With the new code the count stays "8", the price shows 400, the preview shows the chosen image, and submission sends it. If no image was picked, the saved value is null, nothing is rebound, and behaviour matches today.

The field comment on `pathImage` becomes false, so I update it to mention that the path is carried across recreation. The comment in `onSuccess` about replacing the unit price with the total for the passed quantity also needs to describe both branches. No request fields, preference keys or layout ids change. The saved-state key is private to this screen.

A Robolectric test should launch with quantity "6" and set the count to "8". It should simulate a pick by delivering a result, or set up state another way, then call `recreate()`. After the rate callback it should assert that the count is still "8", and that the price equals 8 times the unit price. It should also assert that a fresh launch still takes the extra.

@@ -58,9 +58,19 @@
      */
     private final int IMAGE_OPEN = 1;
     /**
-     * Stays null until a gallery pick yields a file path.
+     * Bundle key under which pathImage is kept across recreation.
+     */
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    /**
+     * Stays null until a gallery pick yields a file path; carried across recreation through the
+     * saved instance state.
      */
     private String pathImage;
+    /**
+     * True when the activity was recreated from saved state, so the restored count is kept
+     * instead of the "quantity" extra.
+     */
+    private boolean restored;
     /**
      * Unit price per code; stays 0 until the rate request succeeds, so totals typed earlier show
      * 0.
@@ -69,6 +79,13 @@
 
     @Override
     protected void onInitContentData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = true;
+            pathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
+            if (!TextUtils.isEmpty(pathImage)) {
+                x.image().bind(iv_upload, pathImage, ImageOptions.DEFAULT);
+            }
+        }
         getCodeAmount();
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,8 +138,13 @@
 
                 tv_price.setText(codeAmount + "");
                 // Setting the count fires the watcher, so the unit price just shown is replaced by
-                // the total for the passed quantity.
-                et_count.setText(getIntent().getStringExtra("quantity"));
+                // the total. After recreation the EditText already holds the user's count, so it is
+                // set again to refresh the total; otherwise the passed quantity is used.
+                if (restored) {
+                    et_count.setText(et_count.getText().toString());
+                } else {
+                    et_count.setText(getIntent().getStringExtra("quantity"));
+                }
             }
 
             @Override
@@ -208,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IMAGE, pathImage);
+    }
+
+    @Override
     protected int onContentViewCreated() {
         return R.layout.activity_buycode;
     }
